The smart inbox headers with an action link leave no trace of what they do. Nothing in logcat says whether the link was shown or hidden, whether a tap was ignored because the link is not clickable, or whether click tracking ended normally or was cancelled because the fragment went away first. That makes a dead link or a missing click in the statistics hard to explain. Please have these headers log those outcomes under one tag, naming the concrete fragment and leaving out mail and account ids. What the user sees, what is tracked and when the action runs must stay the same.

The header goes through several outcomes that look alike from the outside. onViewCreated picks HeaderState.Link or HeaderState.Empty, the tap lambda checks isActionLinkClickable, and tracking runs in a coroutine that nobody awaits. None of these steps writes anything. The false case of isActionLinkClickable is the most confusing one: the link is on screen, the user taps it, the if has no else branch, and the lambda simply ends.

The tracking job hides a second silent case. It is launched in lifecycleScope, so it is cancelled when the fragment is destroyed, while onActionLinkClicked runs right after the launch. If that action leads the user away from the mail, the fragment may be destroyed before trackSingleMailAction has done its work. Cancellation is a normal way for a coroutine to end, so it raises no crash and leaves no message. The existing comment already admits that the action can run before tracking finishes, but at runtime nothing tells me when a click was probably lost that way.

For the tracking outcome I attach invokeOnCompletion to the job that launch returns. A try/catch inside the coroutine body is the obvious alternative, but it misses one case: a job that is cancelled before Dispatchers.IO starts it never enters its body, so no catch block there would run. The completion handler is called in that case too. It also leaves the body of the coroutine as it is, and it swallows no exception.

The handler passes its cause to logTrackingOutcome. A null cause means a normal end and gives a debug message. A CancellationException gives a warning, because that is the case worth finding in a log. I deliberately write nothing for any other exception. Such an exception is uncaught in lifecycleScope and already surfaces as a crash with its stack trace, and the process may be gone before a completion handler gets its turn.

The wording of the warning needs care. Cancellation is cooperative, so if trackSingleMailAction does not check for it, the call can run to its end even though the job counts as cancelled. The cause is then still a CancellationException. The message therefore says that the click may not have been tracked, and does not claim that it was lost.

All messages go through android.util.Log under one tag, and each starts with javaClass.simpleName. NewsletterSmartViewFragment and NewsletterTeaserSmartViewFragment both extend this class, so a message without the class name would not say which header it came from. I keep mailId and accountId out of the messages, since they identify a user's mail and account and add nothing to the question of what the link did. The tag has 20 characters, which stays below the limit of 23 that older Android versions enforce in Log.isLoggable.

Take NewsletterSmartViewFragment with isActionLinkVisible true and isActionLinkClickable false. Today a tap produces no log output at all. Afterwards logcat holds "NewsletterSmartViewFragment: link shown" once the view is created, and "NewsletterSmartViewFragment: tap ignored, link is not clickable" for each tap. With isActionLinkClickable true and the fragment destroyed early, today's output is again empty. Afterwards "NewsletterSmartViewFragment: link tapped, running its action" appears, together with a warning that starts with "NewsletterSmartViewFragment: click tracking cancelled". The order of the tap message and the tracking message is not fixed, because the job may end on another thread before the lambda goes on.

The visible behaviour does not move. The tracking arguments are the same, onActionLinkClicked is still called directly after the launch without waiting for it, and a tap on a disabled link still does nothing except write its message. I read neither isActionLinkVisible nor isActionLinkClickable an additional time, because subclasses can override both getters and a second read could give a different answer. The two helpers are private and return Unit, so the new else branch fits the click lambda and subclasses see no new member.

A test should pin down four cases: a hidden link logs only that it is hidden, a disabled link logs the ignored tap and does not call onActionLinkClicked, a completed job logs a normal end, and a cancelled job logs the warning. The cancelled case should include a job that never started, since that is the reason for the completion handler. It is also worth checking that no message contains the mail or account id. Plain JVM tests of the subclasses, if there are any, need android.util.Log mocked or default return values enabled, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.smartinbox.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -14,10 +15,17 @@
 import com.meltarix.portal.android.mail.types.FolderType
 import com.meltarix.portal.mailview.ui.SmartInboxViewTrackingCallback
 import com.meltarix.portal.tracking.MailTrackerSections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 const val CATEGORY_LINK = "category_link"
+
+/**
+ * Logcat tag shared by all headers with an action link. Messages carry the fragment class name, but
+ * never the mail or account id.
+ */
+private const val ACTION_LINK_LOG_TAG = "ActionableSmartInbox"
 
 /**
  * Defines an abstract base class for all [SmartInboxHeaderFragment]s that should contain a clickable
@@ -57,7 +65,9 @@
                 if (isActionLinkClickable) {
 
                     // The launch is tied to the fragment lifecycle and is not awaited, so
-                    // onActionLinkClicked runs at once, possibly before tracking finishes.
+                    // onActionLinkClicked runs at once, possibly before tracking finishes. The
+                    // completion handler logs how the job ended, even if it was cancelled before
+                    // it started.
                     lifecycleScope.launch(Dispatchers.IO) {
                         tracker.trackSingleMailAction(
                             MailTrackerSections.SMART_SERVICE_LINK_CLICK,
@@ -66,15 +76,44 @@
                             accountId,
                             linkClickedTrackingLabel + smartCategoryLabel
                         )
-                    }
+                    }.invokeOnCompletion { cause -> logTrackingOutcome(cause) }
 
+                    logActionLink("link tapped, running its action")
                     onActionLinkClicked()
+                } else {
+                    logActionLink("tap ignored, link is not clickable")
                 }
             }, linkText)
+            logActionLink("link shown")
         } else {
             // A hidden link leaves the header in its Empty state, so there is nothing to tap and
             // no click is tracked.
             smartInboxHeaderView!!.state = HeaderState.Empty
+            logActionLink("link hidden")
+        }
+    }
+
+    /**
+     * Logs [message] with the name of the concrete fragment, because all subclasses share this code.
+     */
+    private fun logActionLink(message: String) {
+        Log.d(ACTION_LINK_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs how the click tracking job ended. [cause] is null after a normal end. This can run on any
+     * thread.
+     */
+    private fun logTrackingOutcome(cause: Throwable?) {
+        when (cause) {
+            null -> logActionLink("click tracking finished")
+            // The tracker may still have done its work, so the message does not claim a loss.
+            is CancellationException -> Log.w(
+                ACTION_LINK_LOG_TAG,
+                "${javaClass.simpleName}: click tracking cancelled, the click may not be tracked",
+                cause
+            )
+            // Any other exception is uncaught in lifecycleScope and is already reported there.
         }
     }
 }
